When data is committed and then deleted again within one HTTPRequest, the PersonalizationWriter reports it both as committed and as deleted. The opposite order produces the same report, so a consumer cannot tell whether the value should survive, and may store one the user has just removed. The writer should report the net outcome of the request: a deletion withdraws values committed earlier under the deleted key prefix, later commits stay, and each deleted key is reported once. If nothing committed survives, the result is null as for no commits. Document the order in which consumers must apply both results.

The writer collects two independent things during a request: a map of committed values and a list of deleted keys. In the present code a commit does a putAll into the map and a deletion does an addAll into the list, and neither operation looks at what the other has recorded. Each collection is right on its own, but together they lose the one fact that matters when they overlap, namely which of the two happened last.

The reader does not have this problem. The comments next to both operations say that every change is mirrored into the PersonalizationReader at once, so that reads later in the request see the new values, and that a deletion there removes every entry with one of the given prefixes. The reader therefore follows the real sequence, while the writer ends the request with a summary that can contradict it.

Take a request that commits view1.width with 200 and view2.width with 80, and then deletes view1. Today the committed map still holds both entries and the deleted list holds view1. A second request that deletes view1 first and commits the same two values afterwards ends with exactly the same map and the same list. In the first case view1.width should be gone, in the second it should be 200, and nothing in the two results tells them apart.

This matters because the results leave the class. ApplicationHandle takes a writer out of the data transport map and asks it for the committed data and for the deleted keys, so it works from these two collections alone. What happens to them afterwards is probably the persisting of the changes on the portal side; if so, a stale committed value can be written back even though the user has removed it.

The most natural fix is to apply the deletion rule to the writer's own committed map at the moment the deletion arrives. When addPersonalizationDataDeleted is called, every committed entry whose key starts with one of the deleted keys is withdrawn, and only then are the keys recorded. With that, the first request above yields view2.width with 80 as its committed data and view1 as its deleted key, while the second still yields both values next to view1. The two sequences are now distinguishable.

The opposite direction needs no removal. If a value is committed after its prefix was deleted, the deleted key has to stay in the list, because it is a prefix and may cover other stored entries that the new commit does not replace. Dropping view1 from the list because view1.width was committed again would leave an older view1.height in place. So a commit keeps its plain putAll, and I only state the reason there.

The consequence is a rule for whoever reads the results: apply the deletions first and the committed data second. In that order every value left in the map is meant to survive, since it was either never covered by a deletion or committed after the last one that covers it. I write this into the class comment and into the comments of both getters, because it is part of what the class promises. Whether the present consumer already applies them in that order still has to be checked; the reverse order would lose values committed after a deletion, but it would lose them today as well.

I also consider keeping an ordered log of all operations and handing that out instead. It would be the most complete record, but both getters have callers that expect a Map and a List, and a log would push the reconciliation onto each consumer. Working out the outcome inside the writer keeps the signatures as they are and puts the rule in one place.

Another possibility is to compute the net result only when getPersonalizationDataCommitted is called. That cannot work from the two collections, because the order is already lost by then. The withdrawal has to happen when the deletion comes in, while everything in the map is by definition older than it.

The deleted list has a smaller flaw of the same kind: it keeps keys exactly as given, duplicates included. If view1 is deleted and a later call passes view1 and view1.width, the list today is view1, view1, view1.width. Under the new code it is view1, view1.width, with each key at the position of its first deletion. As all deletions are applied before the commits, a repetition says nothing more about the outcome.

I stop short of folding view1.width into view1, although the prefix rule makes it redundant. The reader treats the keys as prefixes, but I do not want to rely on every consumer doing so for each entry it receives. A consumer that compares some keys exactly would miss a deletion, and the gain is only a slightly shorter list.

The matching follows the wording of the reader's rule, a plain starts-with test. That means view1 also covers view10.width, which may look surprising, but being stricter in the writer than in the reader would bring back the contradiction I want to remove. The collections are untyped, so I compare string forms rather than cast, and null keys never match. A deletion with such an element still gets as far as the reader update, as it does now.

There is one visible effect on the committed getter. It returns null when the map is empty, and until now that meant that nothing had been committed. After this change it also happens when every committed value has been withdrawn. That is the right answer for a net result, and a caller has to handle null already, so I only adjust the comment. Withdrawn entries are written to the debug output, since they otherwise disappear from the report without a trace.

A test should pin down both sequences from the example and check that they now differ: commit then delete leaves only view2.width, delete then commit leaves both values, and view1 is in the deleted list each time. It should also commit, delete and commit the same key again and expect the last value, delete everything committed and expect null, and repeat a deleted key and expect it once. Such a test needs a current application session with a stored reader, because both operations still update it.

@@ -15,7 +15,15 @@
 import java.util.Map;
 
 /**
- * Holds the personalization data committed at the HTTPRequest level.
+ * Holds the personalization changes made at the HTTPRequest level, i.e. the data that has been
+ * committed and the keys that have been deleted.
+ * <p>
+ * Both collections together describe the net outcome of the HTTPRequest. A deleted key is a
+ * prefix: it withdraws every value that was committed before the deletion under a key starting
+ * with it. A value that is committed after the deletion is kept, and so is the deleted key,
+ * because it may cover other stored data as well.
+ * <p>
+ * Consumers must therefore apply the deleted keys first and the committed data second.
  */
 public class PersonalizationWriter {
 
@@ -136,12 +144,15 @@
 
   /**
    * Getter of the personalization data map.
-   * This map contains the personalization data that have been applied during the HTTPRequest.
-   * @return The personalization data map committed during the HTTPRequest.
+   * This map contains the personalization data that have been applied during the HTTPRequest and
+   * have not been deleted again afterwards. It has to be applied after the deleted keys.
+   * @return The personalization data map committed during the HTTPRequest. Is null if no committed
+   * data is left.
    */
   public Map getPersonalizationDataCommitted()
   {
-    // Returns null rather than an empty map when nothing was committed; the result is read-only.
+    // Returns null rather than an empty map when nothing was committed or everything committed
+    // was withdrawn by later deletions; the result is read-only.
     Map result = (persDataCommitted.size() == 0) ? null : Collections.unmodifiableMap(persDataCommitted);
     if (logger.beLogged(Severity.DEBUG) && result != null) {
         Iterator iter = result.entrySet().iterator();
@@ -157,7 +168,9 @@
   /**
    * Getter of the personalization data list.
    * This list contains the keys of the personalization data that have been deleted during the HTTPRequest.
-   * @return The list of deleted personalization keys.
+   * Each key is a prefix and is contained once, in the order of the first deletion. The deletions
+   * have to be applied before the committed data.
+   * @return The list of deleted personalization keys. Is null if nothing was deleted.
    */
   public List getPersonalizationDataDeleted()
   {
@@ -184,6 +197,9 @@
       // Records the data and mirrors it into the reader in the session scope, so reads later in
       // the request see the new values. Requires a current application session and a stored
       // reader.
+      // Keys deleted earlier in the request stay recorded: they are prefixes and may cover more
+      // than the data committed here. Consumers apply the deletions first, so the new values
+      // survive.
       persDataCommitted.putAll( committedData );
       // update PersonalizationReader
       IScope appScope = Utils.getCurrentApplicationSession().getScope();
@@ -195,16 +211,18 @@
 
   /**
    * Adds new deleted personalization keys to the existing list of deleted keys.
+   * Data committed earlier in the HTTPRequest under one of these keys is withdrawn.
    *
-   * @param deletedData List of keys with deleted personalization data.
+   * @param deletedData List of keys with deleted personalization data. Each key is a prefix.
    */
   public void addPersonalizationDataDeleted( List deletedData )
   {
     if ( deletedData != null ) {
-      // Deleted keys are kept as given, duplicates included; the reader removes every entry with
-      // one of these prefixes. Same session and reader requirements as
-      // addPersonalizationDataCommitted.
-      persDataDeleted.addAll( deletedData );
+      // The reader removes every entry with one of these prefixes, so the committed data is
+      // reduced by the same rule before the keys are recorded. Same session and reader
+      // requirements as addPersonalizationDataCommitted.
+      withdrawCommittedData( deletedData );
+      recordDeletedKeys( deletedData );
       // update PersonalizationReader
       IScope appScope = Utils.getCurrentApplicationSession().getScope();
       PersonalizationReader persDataReader = ( PersonalizationReader ) 
@@ -212,6 +230,51 @@
       persDataReader.removePersonalizationData( deletedData );
     }
   } // end of PersonalizationWriter.addPersonalizationDataDeleted()
+
+  /* remove the committed data that is covered by one of the deleted keys */
+  private void withdrawCommittedData( List deletedData )
+  {
+    Iterator iter = persDataCommitted.keySet().iterator();
+    while ( iter.hasNext() ) {
+      Object key = iter.next();
+      if ( isCovered( key, deletedData ) ) {
+        iter.remove();
+        if (logger.beLogged(Severity.DEBUG)) {
+            logger.debugT("withdrawCommittedData",
+                "withdrawn data: key={0}", new Object[] {key});
+        }
+      }
+    }
+  } // end of PersonalizationWriter.withdrawCommittedData()
+
+  /* record every deleted key once, at the position of its first deletion */
+  private void recordDeletedKeys( List deletedData )
+  {
+    Iterator iter = deletedData.iterator();
+    while ( iter.hasNext() ) {
+      Object deletedKey = iter.next();
+      if ( !persDataDeleted.contains( deletedKey ) ) {
+        persDataDeleted.add( deletedKey );
+      }
+    }
+  } // end of PersonalizationWriter.recordDeletedKeys()
+
+  /* check whether a personalization key starts with one of the deleted keys */
+  private static boolean isCovered( Object key, List deletedData )
+  {
+    if ( key == null ) {
+      return false;
+    }
+    String persKey = key.toString();
+    Iterator iter = deletedData.iterator();
+    while ( iter.hasNext() ) {
+      Object deletedKey = iter.next();
+      if ( deletedKey != null && persKey.startsWith( deletedKey.toString() ) ) {
+        return true;
+      }
+    }
+    return false;
+  } // end of PersonalizationWriter.isCovered()
 
   /* find transport map of joint object */
   private static Map getPortalTransportMap(ITask task) {
